The playback and refresh tests for this screen stop at one case each. One tap on row 1 is checked, and it only looks at rows 0 and 1, so a stale playing mark on any other row would go unnoticed. One refresh is checked, so a second refresh that appends the feed again instead of replacing it would pass. Nothing checks that the playing mark survives a refresh, or that a list saved by repeated refreshes loads back as fresh.

The tests should cover every track being played, the mark moving between rows, and repeated refreshes, so that regressions in these everyday paths fail.

Today `aTapPlaysTheTrack` taps row 1 and then makes five checks. The player is playing, the current item's title is "Episode", row 1's `row_state` view is `View.VISIBLE`, row 0's is `View.INVISIBLE`, and `groups(1)` is a list holding only 6. Rows 2, 3 and 4 are never looked at. If the adapter marked the stream row as playing as well, this test would still pass. No other test taps anything, so the other four tracks are never shown to play at all, including the live stream and the last two entries.

The refresh side has a similar gap. `refreshExpandsThePlaylistAgain` refreshes once and sees two feed requests, status `SAVED` and the five titles. A manager that appends to the existing list on each expansion would still give the right rows after one refresh if the first expansion had filled an empty list. A second refresh is what would expose duplication, and no test performs one. The first test shows that a relaunch after the first save loads the file as `FRESH` without another feed request. Nothing shows the same after the list has been rewritten by refreshes.

The playing mark is the first thing I want to pin down properly. I plan one private helper that takes a position and asserts three things. The player is playing. The current item's title equals `TRACKS.get(position)`. Every row from 0 to `TRACKS.size() - 1` has a `row_state` visibility of `View.VISIBLE` exactly when its index is the position, and `View.INVISIBLE` otherwise. The title comes from the same `TRACKS` list that `rows(screen)` is compared against, so the expected names live in one place. A message of "row " plus the index tells which row was wrong when it fails.

I could instead write the five-row check out by hand in each test, as the current test does for two rows. That would make the new tests long and easy to let drift. The helper keeps each test down to its taps and one line per expectation.

`aTapPlaysTheTrack` then calls the helper for position 1 in place of its four playing assertions. Nothing is loosened. The playing check and the title check stay the same, the row 1 and row 0 checks are still made, and rows 2 to 4 are now checked too. For this tap the old lines demanded row 0 invisible and row 1 visible. The new lines also demand rows 2, 3 and 4 invisible. The `groups(1)` assertion stays as it is, since it is about the row's menu and not about playback.

Next comes a test that taps every row in order and calls the helper after each tap. That is where the live stream gets tapped. The class comment says the media player shadow plays every source, so tapping row 2 should leave the player playing with "Live radio" as the current title. After the tap on row 4, the helper should find only row 4 marked and "Two" playing. This mostly exercises forward moves, so a separate test taps row 4 first, then row 0, then row 3. The mark must then jump backwards and across rows, and the row that played before must lose its mark each time.

A third playback test taps row 1 and then chooses refresh from the menu. It expects the five titles again and the helper to accept position 1. A refresh rebuilds the list from the feed, so the rows probably get new item objects. This asks that the screen still recognises the playing track and marks it after the rebuild. If the adapter compares items by identity, this test shows it. That is the behaviour a user expects, since the sound does not stop when the list reloads.

For refreshing I add a test that refreshes twice. Two menu refreshes on top of the initial load make three feed requests, so it expects 3. It also expects status `SAVED`, exactly the five titles and not ten, and row 1's description still "A remote audio file". It then launches the screen again through its launcher entry. The new screen should show the same five titles, the feed count should stay at 3, and the status should be `FRESH`. That mirrors the first test, but after the saved file has been written more than once.

In the first test I also check row 0's description. Only row 1's description is checked today. The track info dialog for the asset shows "A short tone shipped with the app" as the description, and that text probably comes from the track itself, since the failing-asset case still shows it. So the row should show the same text, which pins the description of an asset entry as well as a remote one.

Edge cases: `row(i)` has only been called for rows 0 and 1 so far. With five rows, all of them are probably laid out in the Robolectric list, but if a row were not materialised, the helper would fail loudly rather than pass quietly. The helper needs the current item's `title`, which is already read the same way in the tap test. I use nothing beyond the base class calls this file already makes in the same form (`tap`, `row`, `rows`, `rowText`, `menu`, `launch`, `player`) plus standard assertions, so no import changes. `View`, `Arrays`, `List` and `Activity` are already imported.

Nothing outside the test class changes. The tests only read the screen through the calls they already use, so the track info tests and the failure cases keep their current meaning. The names of the existing tests and the `TRACKS` constant stay as they are.

What the new tests pin down, taken together: any tap leaves exactly one row marked and the player on that row's title, whatever order the rows are tapped in. A refresh keeps the mark on the playing track. Refreshing is idempotent in its rows but fetches the feed each time. A list saved after several refreshes comes back as `FRESH` on the next launch without touching the network.

@@ -35,11 +35,22 @@
         return fetched("feeds.example.com/Audio573381.xml");
     }
 
+    /** The track at the position plays, and only its row shows the playing state. */
+    private void assertPlaying(int position) {
+        assertTrue(player.isPlaying());
+        assertEquals(TRACKS.get(position), player.getCurrentItem().title);
+        for (int i = 0; i < TRACKS.size(); i++) {
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    row(i).findViewById(R.id.row_state).getVisibility());
+        }
+    }
+
     /** Without a saved file the manager expands the arrays and saves them; a fresh file is loaded. */
     @Test
     public void theListIsExpandedWithoutASavedFileAndLoadedFromAFreshOne() throws Exception {
         assertEquals("Audio 573381", screen.getTitle().toString());
         assertEquals(TRACKS, rows(screen));
+        assertEquals("A short tone shipped with the app", rowText(0, R.id.row_description));
         assertEquals("A remote audio file", rowText(1, R.id.row_description));
         assertEquals(1, feedRequests());
         assertEquals(PlaylistStatus.SAVED, Audio573381_PlaylistManager.getStatus(screen));
@@ -58,14 +69,53 @@
         assertEquals(TRACKS, rows(screen));
     }
 
+    /** Each refresh fetches the feed, replaces the list rather than adding to it, and saves it. */
+    @Test
+    public void refreshingTwiceReplacesTheListAndSavesItForTheNextLaunch() throws Exception {
+        menu(R.id.refresh);
+        menu(R.id.refresh);
+        assertEquals(3, feedRequests());
+        assertEquals(PlaylistStatus.SAVED, Audio573381_PlaylistManager.getStatus(screen));
+        assertEquals(TRACKS, rows(screen));
+        assertEquals("A remote audio file", rowText(1, R.id.row_description));
+
+        Activity again = launch(Audio573381.class.getName());
+        assertEquals(TRACKS, rows(again));
+        assertEquals(3, feedRequests());
+        assertEquals(PlaylistStatus.FRESH, Audio573381_PlaylistManager.getStatus(again));
+    }
+
     @Test
     public void aTapPlaysTheTrack() throws Exception {
         tap(1);
-        assertTrue(player.isPlaying());
-        assertEquals("Episode", player.getCurrentItem().title);
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
+        assertPlaying(1);
         assertEquals(Arrays.asList(6), groups(1));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrack() throws Exception {
+        for (int i = 0; i < TRACKS.size(); i++) {
+            tap(i);
+            assertPlaying(i);
+        }
+    }
+
+    @Test
+    public void aTapOnAnotherRowMovesThePlayingState() throws Exception {
+        tap(4);
+        assertPlaying(4);
+        tap(0);
+        assertPlaying(0);
+        tap(3);
+        assertPlaying(3);
+    }
+
+    @Test
+    public void thePlayingTrackKeepsItsStateAcrossARefresh() throws Exception {
+        tap(1);
+        menu(R.id.refresh);
+        assertEquals(TRACKS, rows(screen));
+        assertPlaying(1);
     }
 
     @Test
